The clip area always matches the target's own bounds, apart from a fixed pixel of slack. A parent whose shadow or outline should spill slightly past the target gets cut off, and one that should stay inside a frame's border draws over it. Resizing the target isn't a good way out, since it is a real object with its own size. Let callers widen or narrow the clip area separately on each side, and read the values back. Untouched instances must clip as they do now. If narrowing leaves no area, nothing is drawn, but the event is still handled.

The clip rectangle comes entirely from the target. The left edge is the target's position minus half the width plus the scaled origin, the top follows the same formula with height, and both feed straight into scissor_bounds. The only slack is the fixed one pixel on each side from floor(x - 1) and ceil(width + 2). Nothing on the instance lets a caller say that the visible area should be a little larger or smaller than the target.

That matters because the target is a DrawableObject with its own size. If the parent has a soft edge that should reach eight units past the target, the only present lever is to make the target bigger, and that probably alters how the target itself looks or lays out. The need is for a distance held by the clipping object and applied only when the rectangle is built.

I want four independent values, because the typical cases are lopsided: a drop shadow falls below and to the right, and a title bar takes space only from the top. A single value for all sides is still the common call, so I offer a one-argument form that delegates to the four-argument one. Getters go with it so that a caller can adjust one side and keep the other three.

The constructor takes only the target, and I leave its signature alone. Margins start at zero there, next to the other initial state, and are changed through setters afterwards. The values are read on every clipped draw, so a change made between frames takes effect on the next draw_start. A change made from inside parent.draw also waits for the next one, because the rectangle has already been computed by then.

Units need a decision. The origin is multiplied by the target's scale in the x and y formulas, so I could scale the margins too. I keep them unscaled, in the units of the target's position. A border or shadow allowance is usually a fixed distance, and a caller who wants it to follow the scale can multiply before setting it, whereas undoing a built-in scale would be more awkward. The comment on the fields says this, so nobody has to work it out from the arithmetic.

Direction also needs stating, since y and height are stored negated. I define left as the side with the smaller x and top as the side with the smaller y in position terms, before negation. Negating puts the smaller y at the larger drawn y, which should be the upper side on screen with a camera whose y points up. Applying the margins to x, y, width and height before the floor and ceil calls keeps the negation in one place and leaves the rounding untouched.

Take a target at x position 100 with width 60 and origin 0. Today x is 70, the stored left edge is floor(69) = 69 and the stored width is ceil(62) = 62, so the rectangle spans 69 to 131. With a margin of 5 on every side, x becomes 65 and width 70, so 64 and 72 are stored and the span is 64 to 136: five units further out at each end. With all margins at zero, x and width pass through with their values intact and the result is 69 and 62 again.

The vertical case shows that the sides stay independent. With y position 100, height 60 and origin 0, today's stored values are -69 and -62, covering -69 down to -131. A top margin of 10 and nothing else makes y 60 and height 70, stored as -59 and -72, which covers -59 down to -131. The top moves by ten and the bottom stays where it was.

Inward margins bring a trap. If the two sides together take more than the target has, the width goes negative, and that does not simply give an empty clip. The code already relies on ScissorStack accepting a rectangle with a negative height, because libGDX normalises such rectangles when they are pushed. A negative width would be flipped the same way. With width 60 and margins of -40 on both sides, x is 110 and width -20, stored as 109 and -18, and the parent would show in a strip from 91 to 109 that should not exist.

So I work out whether the margins have used up the area and skip the push in that case. The existing scissor_pushed variable already guards both the draw and the pop, so folding the test into it is enough: nothing is drawn, nothing is popped, and the later steps still run. The ready flag goes back to true, event.data is set and the event is cancelled, exactly as happens today when the scissor is empty. That matters because an uncancelled event would probably let the parent draw itself unclipped.

The test for an empty area must not catch cases that draw today. A target of width zero currently stores a width of 2 and so still gets a narrow strip. I don't want to change that for someone who never sets a margin, so an axis counts as used up only when its two margins sum to less than zero and the absolute size plus that sum is zero or less. Exactly zero is included: width 60 with -30 on each side would otherwise leave the two pixels of slack visible.

Flipped targets are the other subtle case. A negative scale can probably make the width or height negative at this point, and then x is the right edge rather than the left. Adding margins blindly would invert them: x 120 with width -40 and margins of 5 would become 115 and -30, a smaller area. In that case I move x by the right margin and make the width more negative instead, giving 125 and -50. I prefer this to normalising the rectangle first, because that would shift the rounding for flipped targets with no margin at all.

Two comments would go stale. The one beside the push explains only libGDX's refusal, and the one before event.data mentions only an empty scissor, so both need to cover margins that leave nothing. The header's list of what the rectangle is built from should mention the margins too. The parent's flags, the flushing and the order of push and pop need no change, since only the four numbers going into the rectangle differ.

A test should pin the stored rectangle for zero margins, for an equal outward margin and for a single side, using the numbers above. It should also check that margins of -30 and -40 on a 60-wide target draw nothing while the event is still cancelled and a following draw_start is still handled, that a zero-width target without margins keeps its strip, and that a flipped target grows rather than shrinks with a positive margin. If ScissorStack is awkward to run without a graphics context, the arithmetic cases are the ones to cover first.

@@ -4,6 +4,7 @@
  * chooses the shape-renderer path if the parent is a Shape and the sprite-batch path otherwise,
  * sets the parent's draw-event flags, and registers for SYSTEM events. Each clipped draw flushes
  * the active renderer, builds a rectangle from the target's size, scale, origin and position,
+ * moves its edges by the clip margins (zero unless set),
  * pushes it as scissors, draws the parent, flushes again and pops. The ready flag stops a
  * draw_start that arrives while this is running from starting a second clipped draw.
  */
@@ -24,10 +25,21 @@
 	 * ignored instead of nesting.
 	 */
 	private boolean ready;
+	/**
+	 * Distance each edge of the clip area is moved outward from the target's edge, in the units of
+	 * the target's position and not multiplied by its scale. Negative values move the edge inward.
+	 * Left is the side with the smaller x and top the side with the smaller y.
+	 */
+	private float margin_left;
+	private float margin_top;
+	private float margin_right;
+	private float margin_bottom;
 
 	private BufferDraw(DrawableObject target) {
 		super("CBufferDraw");
 		this.target = target;
+		// the clip area matches the target until a margin is set
+		this.setClipMargin(0);
 		this.ready = true;
 	}
 
@@ -54,6 +66,41 @@
 		Event.register(this, EventType.SYSTEM);
 	}
 
+	/**
+	 * Moves all four edges of the clip area by the same distance; see the four-sided version.
+	 */
+	public final void setClipMargin(float margin) {
+		this.setClipMargin(margin, margin, margin, margin);
+	}
+
+	/**
+	 * Widens (positive) or narrows (negative) the clip area on each side of the target, without
+	 * touching the target itself. Takes effect from the next clipped draw. If the margins leave no
+	 * area at all, the parent is not drawn.
+	 */
+	public final void setClipMargin(float left, float top, float right, float bottom) {
+		this.margin_left = left;
+		this.margin_top = top;
+		this.margin_right = right;
+		this.margin_bottom = bottom;
+	}
+
+	public final float getClipMarginLeft() {
+		return this.margin_left;
+	}
+
+	public final float getClipMarginTop() {
+		return this.margin_top;
+	}
+
+	public final float getClipMarginRight() {
+		return this.margin_right;
+	}
+
+	public final float getClipMarginBottom() {
+		return this.margin_bottom;
+	}
+
 	public final void dispose() {
 		super.dispose();
 	}
@@ -113,17 +160,45 @@
 			float  x = temp[0] - width / 2 + this.target.origin.getX() * this.target.scale.getX();
 			float  y = temp[1] - height / 2 + this.target.origin.getY() * this.target.scale.getY();
 			
-			// Bounds are widened by one pixel on each side and rounded outward (x 70 becomes 69,
-			// width 60 becomes 62); y and height are stored negated.
+			float margin_width = this.margin_left + this.margin_right;
+			float margin_height = this.margin_top + this.margin_bottom;
+
+			// Margins that use up the whole size leave nothing to show. This has to be checked
+			// here, because a size pushed past zero would be flipped into a visible area again.
+			// Without inward margins a zero-sized target is still clipped to its pixel of slack.
+			boolean area_empty = (margin_width < 0 && Math.abs(width) + margin_width <= 0)
+					|| (margin_height < 0 && Math.abs(height) + margin_height <= 0);
+
+			// A negative scale makes the size negative, so x is then the right edge and y the
+			// bottom edge, and the size has to grow in the negative direction.
+			if(width < 0) {
+				x += this.margin_right;
+				width -= margin_width;
+			} else {
+				x -= this.margin_left;
+				width += margin_width;
+			}
+
+			if(height < 0) {
+				y += this.margin_bottom;
+				height -= margin_height;
+			} else {
+				y -= this.margin_top;
+				height += margin_height;
+			}
+
+			// On top of the margins, bounds are widened by one pixel on each side and rounded
+			// outward (x 70 becomes 69, width 60 becomes 62); y and height are stored negated.
 			this.scissor_bounds.x = (float) Math.floor(x - 1);
 			this.scissor_bounds.y = -(float) Math.floor(y - 1);
 			this.scissor_bounds.width = (float) Math.ceil(width + 2);
 			this.scissor_bounds.height = -(float) Math.ceil(height + 2);
 
 			ScissorStack.calculateScissors(active_camera.getCamera(), 0, 0, active_camera.getWidth(), active_camera.getHeight(), transform_matrix, scissor_bounds, clip_bounds);
-			// In libGDX this returns false and pushes nothing when the merged area is empty, so
-			// both the draw and the pop are skipped.
-			boolean scissor_pushed = ScissorStack.pushScissors(clip_bounds);
+			// Nothing is pushed when the margins leave no area. In libGDX pushScissors also returns
+			// false and pushes nothing when the merged area is empty. Either way both the draw and
+			// the pop are skipped.
+			boolean scissor_pushed = !area_empty && ScissorStack.pushScissors(clip_bounds);
 			
 			if(scissor_pushed) {
 				parent.draw(active_camera);
@@ -142,8 +217,8 @@
 			}
 			
 			this.ready = true;
-			// Data is set and the event cancelled even when the scissor was empty and nothing was
-			// drawn.
+			// Data is set and the event cancelled even when the scissor was empty, or the margins
+			// left no area, and nothing was drawn.
 			event.data = true;
 			event.cancel();
 		}
